Every callback built here is created by passing a bare number and an untyped target to the constructor. Nothing ties a target class to the interface it must be registered as, or to the type value its branch expects. A mismatch, such as the store screen paired with a type other than 4, or a model list registered as a refresh listener, compiles without complaint and fails with a cast error only when the callback first fires. Callers should be able to build each kind of callback in a way the compiler checks, with named type values instead of magic numbers. Existing constructor calls must keep working.

The class forwards each callback to the object given to the constructor and casts that object to whatever class the method expects. process always casts to OutputHandler and onRefresh always casts to FemaleFragment, whatever the type. onLoadMore casts to HairStoreActivity when type is 4 and to ModelFragment otherwise. attachCompleter casts to CameraControlImpl when type is 0 and to Camera2CameraImpl otherwise. The header comment already warns that each instance must be built with a target that matches the interface it is registered as. That warning is the only safeguard, because the constructor takes an int and an Object.

The cause of the risk is that three independent choices have to agree by convention: the target class, the type number, and the interface the caller registers the instance as. The compiler checks none of them. Suppose a caller writes new CallbackDispatcher(4, modelFragment) and registers it as an OnLoadMoreListener. It builds and registers fine. On the first load-more gesture onLoadMore takes case 4, casts the fragment to HairStoreActivity and throws a ClassCastException. The page is never advanced and the list never loads. The same holds for passing 0 with a Camera2CameraImpl to a future adapter. The failure appears far from the line that caused it.

I want construction that states what is being built. My plan is a set of public static int constants that name the type values, plus one static factory per kind of callback. Each factory takes the concrete target class and returns the one interface that kind is meant to serve. forStoreLoadMore takes a HairStoreActivity and returns an OnLoadMoreListener. forModelListLoadMore takes a ModelFragment. forAutofocusTrigger takes a CameraControlImpl and returns a CallbackToFutureAdapter.Resolver, and forCameraRelease does the same for a Camera2CameraImpl. forOutputHandler returns a PacketListCallback, and forFemaleRefresh returns an OnRefreshListener. Because of the narrow return type, a store dispatcher cannot be handed to something that wants a PacketListCallback without an explicit cast.

The code suggests another route: validate the target inside the constructor against the type, or add a branch on type to process and onRefresh. I reject validation in the constructor because one instance legitimately implements five interfaces. The constructor cannot know which one the caller intends, so it cannot tell a wrong pairing from a right one. It would also change behaviour for existing callers who pass values the switches treat as default. Branching process and onRefresh on type would change what those methods do, and nothing asks for that. The factories add a safe path and leave the existing one untouched.

Choosing the constants needs care, because the switches only single out 4 and 0. I keep TYPE_STORE_LOAD_MORE at 4 and TYPE_AUTOFOCUS_TRIGGER at 0, since those are the real branch values. The model list and the camera release fall under default, so any other value works. I give them the distinct values 2 and 1 so the name says what was meant. The callbacks that ignore the type get TYPE_UNBRANCHED, which is 3, and its comment says that process and onRefresh do not read it. The field comment on type stays true, and I point it at the constants. The case labels in onLoadMore and attachCompleter use the named constants, so the branch value and the factory come from the same definition and cannot drift apart.

Here are two worked examples. Today, new CallbackDispatcher(4, modelFragment) used as a load-more listener throws on the first scroll. With the new code, forModelListLoadMore(modelFragment) builds an instance with type 2. onLoadMore does not match case TYPE_STORE_LOAD_MORE and falls to default. The fragment is cast to ModelFragment, page goes up by one, and loadModels runs. For the camera, forAutofocusTrigger(control) yields type 0, so attachCompleter queues PreviewActionRunnable on the executor and returns "triggerAf". forCameraRelease(camera) yields type 1, so the default branch checks that o is still null, stores the completer and returns "Release[camera=" followed by the camera and "]". These are the same results as before for well-formed calls.

Edge cases stay as they are. The factories do not check for null targets. A null target reaches the same Intrinsics checks, getClass call or dereference that a constructor call with null would reach today. Repeated release attachment still fails the checkState with the same message, because that branch is unchanged. Any caller that passes unusual numbers such as 7 to the constructor still gets the default branches, because the switches keep their default labels.

The constructor stays public with the same signature, so current call sites compile and behave exactly as before. I add a short comment to the constructor that points readers to the factories as the checked way to build instances. I also extend the header comment to say that the factories pair each target class with its interface and type value.

Nothing outside this class has to change. Other parts of the program probably build these objects directly with numbers today. They can move to the factories one at a time, and until they do, nothing they get changes. The imports already cover every type the factories mention except CameraControlImpl. CameraControlImpl is used without an import, so it probably lives in the same package, and the factory can name it the same way.

A test should pin down that each factory yields the intended branch. The store factory must advance HairStoreActivity.page and call initData. The model-list factory must advance ModelFragment.page and call loadModels. forAutofocusTrigger must return "triggerAf", and forCameraRelease must return the Release label and set o. The test should also check that TYPE_STORE_LOAD_MORE equals 4 and TYPE_AUTOFOCUS_TRIGGER equals 0, and that the model-list and release constants differ from those values. A separate case should show that new CallbackDispatcher with a default-branch value still reaches the model list, so existing behaviour is kept.

This is a small, focused change. It adds the named constants, switches the two case labels to them, adds the six typed factories with brief comments, and adjusts the header and constructor comments so they describe the new way to build instances.

@@ -4,7 +4,9 @@
  * and onRefresh cast the target to one fixed class whatever the type, so each instance must be
  * built with a target that matches the interface it is registered as. In onLoadMore, type 4 means
  * the store screen and any other value the model list. In attachCompleter, type 0 means an
- * autofocus trigger and any other value a camera release.
+ * autofocus trigger and any other value a camera release. The static factories pair each target
+ * class with the interface it serves and a matching type value, so a mismatch fails to compile
+ * instead of failing with a cast error when the callback first fires.
  */
 package app.core;
 
@@ -31,10 +33,22 @@
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, PacketListCallback, OnLoadMoreListener, OnRefreshListener, NumberPicker.d_2 {
     /**
      * Selects the branch, and the same number means different things in different methods: 4 is a
-     * branch value in onLoadMore, but in attachCompleter only 0 is.
+     * branch value in onLoadMore, but in attachCompleter only 0 is. The TYPE_ constants name the
+     * values the factories use.
      */
     public final int type;
     public final Object target;
+
+    /** Branch value in attachCompleter for an autofocus trigger on a CameraControlImpl. */
+    public static final int TYPE_AUTOFOCUS_TRIGGER = 0;
+    /** Value used for a camera release; attachCompleter treats every value but 0 this way. */
+    public static final int TYPE_CAMERA_RELEASE = 1;
+    /** Value used for the model list; onLoadMore treats every value but 4 this way. */
+    public static final int TYPE_MODEL_LIST_LOAD_MORE = 2;
+    /** Value for instances whose callbacks ignore the type: process and onRefresh. */
+    public static final int TYPE_UNBRANCHED = 3;
+    /** Branch value in onLoadMore for the store screen. */
+    public static final int TYPE_STORE_LOAD_MORE = 4;
 
     @Override // com.google.mediapipe.framework.PacketListCallback
     public final void process(List list) {
@@ -46,7 +60,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 4:
+            case TYPE_STORE_LOAD_MORE:
                 HairStoreActivity this$0 = (HairStoreActivity) obj;
                 int i2 = HairStoreActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -73,7 +87,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_AUTOFOCUS_TRIGGER:
                 CameraControlImpl cameraControl = (CameraControlImpl) obj;
                 cameraControl.getClass();
                 // The trigger is queued on the control's executor rather than run here, and
@@ -104,8 +118,42 @@
         this$0.fetchData();
     }
 
+    /**
+     * Builds a dispatcher from a raw type and target. Prefer the static factories, which check the
+     * target class and pick the matching type.
+     */
     public CallbackDispatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
     }
+
+    /** Load-more listener that advances the store screen's page and reloads it. */
+    public static OnLoadMoreListener forStoreLoadMore(HairStoreActivity activity) {
+        return new CallbackDispatcher(TYPE_STORE_LOAD_MORE, activity);
+    }
+
+    /** Load-more listener that advances the model list's page and loads its models. */
+    public static OnLoadMoreListener forModelListLoadMore(ModelFragment fragment) {
+        return new CallbackDispatcher(TYPE_MODEL_LIST_LOAD_MORE, fragment);
+    }
+
+    /** Resolver that queues an autofocus trigger on the control's executor. */
+    public static CallbackToFutureAdapter.Resolver forAutofocusTrigger(CameraControlImpl cameraControl) {
+        return new CallbackDispatcher(TYPE_AUTOFOCUS_TRIGGER, cameraControl);
+    }
+
+    /** Resolver that attaches the release completer to the camera; allowed once per camera. */
+    public static CallbackToFutureAdapter.Resolver forCameraRelease(Camera2CameraImpl camera) {
+        return new CallbackDispatcher(TYPE_CAMERA_RELEASE, camera);
+    }
+
+    /** Packet list callback that hands each list to the output handler. */
+    public static PacketListCallback forOutputHandler(OutputHandler handler) {
+        return new CallbackDispatcher(TYPE_UNBRANCHED, handler);
+    }
+
+    /** Refresh listener that fetches the female fragment's data again. */
+    public static OnRefreshListener forFemaleRefresh(FemaleFragment fragment) {
+        return new CallbackDispatcher(TYPE_UNBRANCHED, fragment);
+    }
 }
